Storing or removing a local storage entry answers "succeed" even when the preferences could not be written to disk, so a web page believes data is saved or gone when it may be back to its old state after a restart. Both operations should answer "failed" when the write does not go through, and keep answering "succeed" when it does.

Both setLocalStorage and removeLocalStorage finish with a synchronous commit() on the preferences editor and then return the literal "succeed". commit() reports a boolean telling whether the new state reached persistent storage, and both methods drop it. The comment in removeLocalStorage even says so: "succeed" is returned whatever commit reports. In setLocalStorage the only route to "failed" is an exception, in practice most likely one from AesUtil.encrypt. A full disk or an I/O error during the write does not normally surface as an exception from commit(); it surfaces as false, which nobody looks at.

Take setLocalStorage("token", "abc") where encryption works but commit() yields false. Today the caller gets "succeed"; with the result honoured it gets "failed". The same goes for removeLocalStorage("token"): a false from commit() gives "succeed" now and "failed" afterwards. When commit() yields true, both calls answer "succeed" before and after, so the ordinary path does not move. JavascriptInject takes the returned string from both methods, so this answer is how the JavaScript bridge learns the outcome.

I want the translation from boolean to answer in one place, because the two methods share the same contract and should not drift apart again. A small private helper that takes the prepared editor, commits it and returns the matching word does that. Switching to apply() would be the wrong direction, since it gives no result at all. Throwing on a failed write would also be wrong: these methods speak in strings, and "failed" is already the word setLocalStorage uses. In setLocalStorage the helper call stays inside the existing try, so an encryption exception is still printed and still ends in "failed".

Some edges deserve care. Removing a key that was never stored is not an error; commit() has nothing to lose there and normally reports true, so the answer remains "succeed". A failed commit is also not a rollback: SharedPreferences updates its in-memory map before it writes the file, so a read in the same process can still show the new value after "failed". I leave that as it is and say so in a comment, because undoing it would need a second write to the same storage that has just refused one. The visible novelty for callers is that removeLocalStorage can now answer "failed", which it never does today; whether any page treats its answer as constant still has to be checked.

A test should use a SharedPreferences whose editor returns a chosen value from commit(). With false, both methods must answer "failed"; with true, both must answer "succeed". A further case where encryption throws should confirm that setLocalStorage still answers "failed". The existing comment about ignoring the commit result becomes untrue and has to be replaced along with the behaviour.

@@ -53,19 +53,34 @@
     }
 
     public String removeLocalStorage(String key) {
-        // commit writes synchronously; "succeed" is returned whatever commit reports.
-        webSharedPreferences.edit().remove(key).commit();
-        return "succeed";
+        // Removing a key that was never stored is not an error; only a write that does not reach
+        // the disk is answered with "failed".
+        return commitChanges(webSharedPreferences.edit().remove(key));
     }
 
     @SuppressLint({"NewApi"})
     public String setLocalStorage(String key, String content) {
         try {
-            webSharedPreferences.edit().putString(key, AesUtil.encrypt(key, content)).commit();
-            return "succeed";
+            String encrypted = AesUtil.encrypt(key, content);
+            return commitChanges(webSharedPreferences.edit().putString(key, encrypted));
         } catch (Exception e) {
             e.printStackTrace();
             return "failed";
         }
     }
+
+    /**
+     * Writes the pending changes of the editor synchronously and turns the outcome into the answer
+     * given to callers.
+     *
+     * @return "succeed" if the changes reached the disk, "failed" otherwise
+     */
+    private static String commitChanges(SharedPreferences.Editor editor) {
+        // A failed commit is not rolled back in memory: reads in this process may still see the
+        // new state, but it can be lost once the process ends.
+        if (editor.commit()) {
+            return "succeed";
+        }
+        return "failed";
+    }
 }
